The splash screen is meant to show for two seconds before routing to the login or main screen, but the two seconds start over every time the screen is resumed. Turning the device halfway through, or leaving and coming back, makes the user sit through a fresh full delay, so the splash can last far longer than intended. The splash should be on screen for two seconds in total, however often it is paused, recreated or resumed. Only the time it still has left should be waited for, and routing should follow at once if none is left.

Today every onResume builds a new Thread that waits on a private mutex with mutex.wait(2000) and then routes. Routing means LoginActivity2 when Model.getInstance().getSerialKey() is null and MainActivity otherwise, and finishing the splash. onPause interrupts that thread, and the InterruptedException branch returns without routing. So the delay is a fixed two seconds counted from the most recent resume. Nothing records how long the screen was already shown before.

The instance-state handling does not help either. onSaveInstanceState always stores false under "isRestarted", so after a recreation isRestarted is false again and the new instance starts its own full two-second timer. The comment says so on purpose: a restored instance has no running timer of its own. That part is right, but the time the old instance already spent is simply lost.

Take a rotation 1500 ms after the splash first resumes. The old instance pauses and its thread is interrupted. The new instance resumes and waits another 2000 ms, so the user sees the splash for about 3500 ms. If the user presses home at 1200 ms and returns later, the resumed splash again waits the full 2000 ms. The wanted result is about 2000 ms of visible splash in both cases: 500 ms after the rotation and 800 ms after the return.

I will keep the existing structure of one thread per resume, interrupted in onPause, and track a budget instead. A constant SPLASH_DURATION_MS of 2000 replaces the literal. A field remainingMs starts at that value. resumedAt holds the SystemClock.uptimeMillis() of the current resume, and a flag counting says whether a resumed period is running. onPause folds the time spent since resumedAt into remainingMs and clears counting. onResume records the time and sets a deadline of resumedAt plus remainingMs for the thread. I use uptimeMillis rather than wall-clock time so that a clock change cannot stretch or cut the splash. The time the device sleeps is not counted, and that is fine for a screen that is not visible then.

I could swap the thread for a main-thread Handler with postDelayed. It would let me drop the interrupt. But it would change when routing happens relative to the looper. The program has tests that build this activity through Robolectric and take it from the controller. A switch to posted messages would probably change what those tests observe unless they idle the looper, and I cannot vouch that they do. Keeping the thread keeps routing on the same path as today. Only the length of the wait changes.

The wait itself needs care once the delay can be small. A remaining time of zero would turn into mutex.wait(0), which blocks forever. A spurious wakeup would end a plain single wait early. So the thread works out the time left until the deadline and waits in a loop while that is above zero. A budget of zero or less routes at once, and an early wakeup just waits again for the rest. An interrupt still leaves through the existing catch branch and routes nowhere, as it does now. The comment claiming a 2 second delay becomes false, so I rewrite it to describe the deadline loop.

Saving the budget across recreation needs a new bundle key, "remainingMs". onRestoreInstanceState reads it with SPLASH_DURATION_MS as the default, so a bundle without it gives today's full delay. The platform calls onRestoreInstanceState after onStart and before onResume, so the restored value is in place before the deadline is computed. The save should not depend on onPause having run first: on older platforms onSaveInstanceState can come before onPause. So I add a small helper, currentRemaining, that returns remainingMs when not counting. Otherwise it subtracts the elapsed resumed time, clamped at zero. onPause and onSaveInstanceState both use it, so the same number results in either order. The "isRestarted" key and the isRestarted field stay exactly as they are, and so do the debug messages.

For the rotation example, the old instance reaches onPause at 1500 ms, so remainingMs becomes 500 and counting becomes false. onSaveInstanceState then stores 500. The new instance restores 500, and its thread waits until resumedAt plus 500 before routing. For the home-and-return case, onPause at 1200 ms leaves remainingMs at 800, and the next onResume waits only those 800 ms. If the thread is interrupted right after its deadline has passed, the budget is already zero, and the next resume routes without waiting.

There are a few edge cases. The early finish() in onCreate for FLAG_ACTIVITY_BROUGHT_TO_FRONT skips onResume, so the new fields are never used then. remainingMs cannot go negative because of the clamp, and the loop treats zero as nothing left to wait. The first launch with no saved state still waits the full 2000 ms, the same as today. The comment near t.start() gets a short note that the recreated instance's timer runs on what its predecessor had left.

A test should pin down three things. A fresh launch routes after about two seconds. Pausing and resuming part-way routes after only the rest of the time. A bundle saved with "remainingMs" set to 0 and then restored routes immediately, without hanging. A further test could save state while the splash is still resumed and check that the stored value already accounts for the elapsed time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorratia.app.Model;
 import com.dorratia.app.DorraTiaApp;
@@ -12,6 +13,14 @@
 	
 	boolean isRestarted = false;
 	Thread t;
+	// Total time the splash stays on screen, spread over every period it is resumed.
+	static final long SPLASH_DURATION_MS = 2000;
+	// Part of the splash time still to show, in milliseconds.
+	long remainingMs = SPLASH_DURATION_MS;
+	// Uptime at which the current resumed period began.
+	long resumedAt;
+	// True between onResume and onPause, while the splash time is running down.
+	boolean counting = false;
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,14 +43,22 @@
 	protected void onResume() {
 		super.onResume();
 		DorraTiaApp.debug("onResume:"+isRestarted);
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		final long deadline = resumedAt + remainingMs;
 		t = new Thread() {
 			public void run() {
 				try {
 					Object mutex = new Object();
 					synchronized (mutex) {
-						// Nothing calls notify on this local object, so the wait works as a 2
-						// second delay before routing.
-						mutex.wait(2000);
+						// Nothing calls notify on this local object, so the waits only end on
+						// time or interruption. Waiting until the deadline also covers spurious
+						// wakeups and a remaining time of zero, where wait(0) would block forever.
+						long left = deadline - SystemClock.uptimeMillis();
+						while (left > 0) {
+							mutex.wait(left);
+							left = deadline - SystemClock.uptimeMillis();
+						}
 					}
 					
 				} catch (InterruptedException e) {
@@ -67,6 +84,7 @@
 			}
 		};
 		// A recreated instance starts its own timer; the old one stopped when its screen paused.
+		// The new timer only runs for the splash time its predecessor had left.
 		if (!isRestarted) {
 			t.start();
 		}	
@@ -75,7 +93,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		remainingMs = currentRemaining();
+		counting = false;
 		t.interrupt();
+	}
+	
+	// Splash time still left at this moment, counting the current resumed period if any.
+	private long currentRemaining() {
+		if (!counting) {
+			return remainingMs;
+		}
+		return Math.max(0, remainingMs - (SystemClock.uptimeMillis() - resumedAt));
 	}
 	
 	@Override
@@ -83,12 +111,15 @@
 		DorraTiaApp.debug("onSaveInstanceState:"+isRestarted);
 		// Always false: a restored instance has no running timer of its own.
 		savedInstanceState.putBoolean("isRestarted", false);
+		// The time already shown carries over, so a recreated splash does not start from scratch.
+		savedInstanceState.putLong("remainingMs", currentRemaining());
 		super.onSaveInstanceState(savedInstanceState);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		isRestarted = savedInstanceState.getBoolean("isRestarted");
+		remainingMs = savedInstanceState.getLong("remainingMs", SPLASH_DURATION_MS);
 		DorraTiaApp.debug("onRestoreInstanceState:"+isRestarted);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
